When an atlas plist is damaged, loading it fails with an Error that says little more than "index out of bounds" or "For input string", so whoever maintains the art files must guess which plist, frame and value is at fault. The failed load also leaves its first frames behind, possibly in place of good frames of the same name. We want a failing load to say which plist, and where it applies which frame or header and which value, is wrong, and to leave the known frames as they were. It must still fail with an Error, and sound plists must load as before.

The loader walks a plist by position. The page header is read from elements 1 and 3 of its dict, and each frame is read from the odd positions 1 to 15 of its own dict. Every one of those reads is a bare `get` on an `ArrayList<Element>`, and most are followed by `Integer.parseInt` or `Float.parseFloat`. That is fine while the data is sound. When it is not, the first read that goes wrong throws whatever the standard library throws there, and `parsePlist` wraps it with `new Error(e)`.

The trouble is that none of those exceptions know what was being read. An out-of-range `get` talks about an index and a size, and a failed number parse talks about the input string. Neither names the plist, although `plistName` is at hand in `parsePlist`, and neither names the frame, although `frame.name` has just been set in `parseFrames`. The information exists at the moment of failure and is simply dropped.

The second weakness is in `parseFrames` itself. It calls `frames.put(frame.name, frame)` at the end of each pass through the loop, directly on the map that `getFrame` answers from. If the third frame is broken, the first two are already in. Since a duplicate name overwrites, those two may also have pushed out good frames of an earlier plist, and nothing restores them once the Error is thrown.

This matters because the atlas is shared. `SpriteSet` calls `TextureAtlas.instance.loadPlist` with the files of an entry, and `AtlasSprite` fetches its frame by name from the same instance. If anything above catches the Error and carries on, which I would still have to check, sprites could be drawn from a page whose plist never loaded properly.

Take a frame called `hero_01` whose first value is `12` and whose second is `4o`, a letter typed for a zero, under the key `y`. Today the Error's text is `java.lang.NumberFormatException: For input string: "4o"`. With several plists of many frames each, that means searching all of them. With the new reading, the text starts with `Could not read atlas` and the plist path, and goes on to say that frame "hero_01" has a bad y (key "y"): "4o". The number exception remains as the cause further down the chain.

The other example is a frame dict cut short after twelve children, so that both pivots are there and the source size is not. Today `dicts.get(13)` throws an index exception that mentions 13 and 12, which means something only to a person who knows the positional layout. The new message says that the frame has no sourceWidth, and that it has 12 elements but needs at least 14. If frames before it were read successfully, today they stay in the map, whereas afterwards none of them gets there.

To get such messages I want one place that knows both the dict's children and what the dict describes. A small inner class, `DictReader`, holds the elements and an owner string such as `frame "hero_01"` or `page header`, and offers `textAt`, `intAt` and `floatAt`. Each read passes its position together with the field's name, so the list of reads in `parseFrames` also becomes the documentation of the layout. The alternative of a try block around every read would bury the eight fields in error handling.

A tempting alternative is to stop relying on position and look values up by key. I decide against it. The present loop ignores the keys at even positions, so there is nothing in it that says what those keys are called in existing files. Demanding particular names could reject plists that load today, and guessing them would be worse. Instead I quote the key that stands before a bad value, because if the order in a file has slipped, seeing `key "width"` next to a complaint about pivotX gives it away at once.

The header keeps its own rule for the same reason. If the first key is `width`, the width is at 1 and the height at 3; in every other case the two are swapped. I only turn that choice into two indexes and let `intAt` do the reading. A header of `width`, `512`, `height`, `256` gives 512 by 256 both before and after, and the same pairs in the opposite order give the same size too. A header with only two children now says that the missing dimension is missing.

For the partial load, I let `parseFrames` fill a map of its own and return it, and `parsePlist` adds it to the shared map with `putAll` as its last step. The other route, remembering what was overwritten and rolling it back on failure, needs more state and more care for the same outcome. Building aside first means that no failure while reading can touch the shared map. Duplicates behave as they do now: within one plist the later frame wins in the local map, and across plists the later plist wins in `putAll`.

The missing pieces above the frame level need the same treatment. A plist with no dict under the root, or with only a header and no second dict, currently fails on `dicts.get(0)` or `ds.get(1)`. A helper, `findDict`, takes the parent, the position and a name, and says which dict is absent. The odd child count, where a frame name has no element after it, gets its own check in the loop, so that it is reported as a frame without its values instead of an index one past the end.

The contract towards callers stays narrow. `loadPlist` keeps its signature, and a failure still surfaces as `Error`, thrown from the same catch. Two things change that a caller could notice: the text of that Error, and its direct cause, which for structural and number problems becomes an `IllegalArgumentException`. The old text for a failure outside my checks, such as one from `XmlLoader.load`, is still contained in the new one, since I append the exception itself after the plist name. I doubt that any code compares these messages, but that is worth a quick search.

One detail in `intAt` and `floatAt` needs attention: they catch only `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the complaint `textAt` raises about a missing element passes through that catch untouched and is not relabelled as a bad value. I also leave the accepted number syntax alone; the same two parse methods are called on the same trimmed text, so no value that loads today is refused.

A test should pin down both halves. For sound data, load a small plist and check all eight fields of a frame, plus a header with each key order. For damaged data, first load a good plist that defines `hero_01`, then load one that redefines `hero_01` and breaks in a later frame; the Error should contain the plist name, the broken frame's name and the field, and `getFrame("hero_01")` should still return the very object from the first load. Further cases for a missing frames dict, a name without values and a short frame dict would cover the remaining messages.

@@ -3,7 +3,8 @@
  * by frame name. loadPlist builds both file paths. parsePlist then reads the root's first dict,
  * whose first child dict is the page header with the texture size and whose second holds the
  * frames. Frames from every loaded plist share the map, so a later frame with the same name
- * replaces an earlier one. AtlasSprite looks frames up through instance.
+ * replaces an earlier one. The frames of one plist enter the map only after all of them have been
+ * read, so a broken plist leaves the map as it was. AtlasSprite looks frames up through instance.
  */
 package com.raldato.gfx.sprite;
 
@@ -57,6 +58,51 @@
 		public float pivotY;
 	}
 	
+	/**
+	 * Reads the alternating keys and values of one dict by position. owner describes the dict in
+	 * the messages of the exceptions thrown for missing or bad values.
+	 */
+	private class DictReader {
+		private String owner;
+		private ArrayList<Element> elements;
+		
+		DictReader(String owner, Element dict) {
+			this.owner = owner;
+			this.elements = getChildElements(dict, null);
+		}
+		
+		String textAt(int index, String what) {
+			if (index >= elements.size())
+				throw new IllegalArgumentException(owner + " has no " + what + ": it has "
+						+ elements.size() + " elements but needs at least " + (index + 1));
+			return getElementText(elements.get(index));
+		}
+		
+		int intAt(int index, String what) {
+			try {
+				return Integer.parseInt(textAt(index, what));
+			} catch (NumberFormatException e) {
+				throw badValue(index, what, e);
+			}
+		}
+		
+		float floatAt(int index, String what) {
+			try {
+				return Float.parseFloat(textAt(index, what));
+			} catch (NumberFormatException e) {
+				throw badValue(index, what, e);
+			}
+		}
+		
+		// Quotes the key in front of the value too, which shows when the order in the file is off.
+		private IllegalArgumentException badValue(int index, String what, NumberFormatException cause) {
+			String key = getElementText(elements.get(index - 1));
+			String value = getElementText(elements.get(index));
+			return new IllegalArgumentException(owner + " has a bad " + what + " (key \"" + key
+					+ "\"): \"" + value + "\"", cause);
+		}
+	}
+	
 	private HashMap<String, Frame> frames;
 	
 	public TextureAtlas() {
@@ -70,6 +116,10 @@
 		return frames.get(name);
 	}
 	
+	/**
+	 * Adds all frames of the plist, or throws an Error that names the plist and the problem and
+	 * adds none of them.
+	 */
 	public void loadPlist(SpriteSet spriteSet, int pageId, int group, String textureFileName, String plistFileName) {
 		// Both files sit in a "plist/" folder under the image path for this page id and group.
 		String fullTextureName = spriteSet.getImagePath(pageId, group) + "plist/" + textureFileName;
@@ -97,21 +147,21 @@
 	
 	private Page parsePageHeader(Element dict) {
 		Page p = new Page();
-		ArrayList<Element> dElements = getChildElements(dict, null);
-		String width;
-		String height;
+		DictReader header = new DictReader("page header", dict);
+		int widthIndex;
+		int heightIndex;
 		// The header alternates key and value elements. If the first key is "width", element 1 is
 		// the width and element 3 the height; otherwise the two are swapped. At least four
 		// children are required, and any later keys are ignored.
-		if (getElementText(dElements.get(0)).equals("width")) {
-			width = getElementText(dElements.get(1));
-			height = getElementText(dElements.get(3));
+		if (header.textAt(0, "first key").equals("width")) {
+			widthIndex = 1;
+			heightIndex = 3;
 		} else {
-			width = getElementText(dElements.get(3));
-			height = getElementText(dElements.get(1));
-		}
-		p.textureWidth = Integer.parseInt(width);
-		p.textureHeight = Integer.parseInt(height);
+			widthIndex = 3;
+			heightIndex = 1;
+		}
+		p.textureWidth = header.intAt(widthIndex, "width");
+		p.textureHeight = header.intAt(heightIndex, "height");
 		
 		return p;
 	}
@@ -132,51 +182,65 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the child dict at the given position, counting dict children only.
+	 */
+	private Element findDict(Element parent, int index, String what) {
+		ArrayList<Element> dicts = getChildElements(parent, "dict");
+		if (index >= dicts.size())
+			throw new IllegalArgumentException("the " + what + " is missing");
+		return dicts.get(index);
+	}
+	
 	private void parsePlist(String plistName, String fullTextureName, int pageId, int group) {
-		// Any failure, such as a missing file, a malformed structure, a bad index or a bad number,
-		// is rethrown as an Error.
+		// Any failure, such as a missing file, a malformed structure or a bad number, is rethrown
+		// as an Error that names the plist.
 		try {
 			Document doc = XmlLoader.load(plistName);
 			Element e = doc.getDocumentElement();
-			ArrayList<Element> dicts = getChildElements(e, "dict");
-			Element mainDict = dicts.get(0);
-			ArrayList<Element> ds = getChildElements(mainDict, "dict");
-			Element headerDict = ds.get(0);
+			Element mainDict = findDict(e, 0, "main dict");
+			Element headerDict = findDict(mainDict, 0, "page header dict");
 			Page p = parsePageHeader(headerDict);
 			p.fileName = fullTextureName;
 			p.pageId = pageId;
 			p.group = group;
 			
-			Element frameDict = ds.get(1);
-			parseFrames(frameDict, p);
+			Element frameDict = findDict(mainDict, 1, "frames dict");
+			// Last step on purpose: nothing after it can fail and leave half a plist behind.
+			frames.putAll(parseFrames(frameDict, p));
 		} catch (Exception e) {
-			throw new Error(e);
-		}
-	}
-	
-	private void parseFrames(Element e, Page page) {
+			throw new Error("Could not read atlas " + plistName + ": " + e, e);
+		}
+	}
+	
+	private HashMap<String, Frame> parseFrames(Element e, Page page) {
+		HashMap<String, Frame> result = new HashMap<String, Frame>();
 		// children alternate: frame name, then its dict of values
 		ArrayList<Element> es = getChildElements(e, null);
 		// Reads the values at odd positions 1 to 15 in this fixed order: x, y, width, height,
-		// pivotX, pivotY, sourceWidth, sourceHeight. The keys at even positions are ignored. An
-		// odd child count makes get(i + 1) throw, and parsePlist wraps that in an Error.
+		// pivotX, pivotY, sourceWidth, sourceHeight. The keys at even positions only appear in
+		// error messages.
 		for (int i = 0; i < es.size(); i += 2) {
 			Frame frame = new Frame();
 			frame.page = page;
 			frame.name = getElementText(es.get(i));
-			ArrayList<Element> dicts = getChildElements(es.get(i + 1), null);
-			frame.x = Integer.parseInt(getElementText(dicts.get(1)));
-			frame.y = Integer.parseInt(getElementText(dicts.get(3)));
-			frame.width = Integer.parseInt(getElementText(dicts.get(5)));
-			frame.height = Integer.parseInt(getElementText(dicts.get(7)));
+			String owner = "frame \"" + frame.name + "\"";
+			if (i + 1 >= es.size())
+				throw new IllegalArgumentException(owner + " has no dict of values");
+			DictReader values = new DictReader(owner, es.get(i + 1));
+			frame.x = values.intAt(1, "x");
+			frame.y = values.intAt(3, "y");
+			frame.width = values.intAt(5, "width");
+			frame.height = values.intAt(7, "height");
 			
-			frame.pivotX = Float.parseFloat(getElementText(dicts.get(9)));
-			frame.pivotY = Float.parseFloat(getElementText(dicts.get(11)));
+			frame.pivotX = values.floatAt(9, "pivotX");
+			frame.pivotY = values.floatAt(11, "pivotY");
 			
-			frame.sourceWidth = Integer.parseInt(getElementText(dicts.get(13)));
-			frame.sourceHeight = Integer.parseInt(getElementText(dicts.get(15)));
-			// A duplicate name overwrites the frame stored earlier.
-			frames.put(frame.name, frame);
-		}
+			frame.sourceWidth = values.intAt(13, "sourceWidth");
+			frame.sourceHeight = values.intAt(15, "sourceHeight");
+			// A duplicate name overwrites the frame read earlier from this plist.
+			result.put(frame.name, frame);
+		}
+		return result;
 	}
 }
